The patient list can show the wrong rows when requests overlap or fail. The first load is not tied to a pull, so the user can pull while it is still in flight. Each reply then decides whether to replace or append from whatever the shared page counter holds when it arrives, not from the page it asked for, and an older reply can close the indicator of a newer pull. A failed first load or an empty reply also makes the next pull-up skip a page. Every reply should land according to its own page, only the newest request should count, and paging should move forward only when rows actually arrive.

Today `page` and `hasMore` are written by the pull callbacks before a request goes out, and read by the request callbacks when the reply comes back. `onRefreshBegin` sets `hasMore = true` and `page = 1`, `onLoadMoreBegin` does `page++`, and both then call `loadData()`, which sends `getDocPatient("", "10", page)`. When a reply arrives, `showFutures` looks at the field `page` at that moment to choose between `replaceItems` and `appendItems`. `onError` repairs a failed pull-up with `page--` when `page > 1`. Both `onCompleted` and `onError` call `refresh.refreshComplete()` unconditionally.

That design assumes exactly one request is ever in flight and that a reply always belongs to the current value of `page`. The assumption breaks at the very start: `initView` calls `loadData()` directly, outside any pull. The frame is not in its refreshing state during that request, so nothing stops the user from pulling up or down before it returns. If the list is empty, the library's pull-up check is probably willing to start a load-more.

Take that case with the present lines. The first request asks for page 1. The user pulls up, `page` becomes 2 and a second request asks for page 2. If the page-2 reply comes first, `adapter` is still null, so `showFutures` builds the adapter from page-2 rows. The page-1 reply then arrives while `page` is 2, so its rows are appended after them, and the order is wrong. Whichever reply finishes first also runs `refresh.refreshComplete()` and closes the footer while the other request is still outstanding. A pull-down during the first load has a milder form of the same trouble: the initial request's completion closes the header of a refresh that has not been answered yet.

There are two more gaps that do not need overlapping requests. If `getFuture()` returns null on a load-more, `handleModule` leaves everything alone, but `page` was already incremented before the request. The next pull-up then asks for the page after that, and the page whose reply was empty is never requested again. Likewise, if the very first request fails, `page` is 1 and `onError` does not step it back. The next pull-up asks for page 2, and page 1 is never fetched except by a pull-down.

The root cause is that `page` means two things at once: "the page I am about to request" and "the page the list currently ends at". I want it to mean only the second. Each request should carry its own target page, and a reply should be judged against the request that produced it.

One alternative the code itself suggests is to keep pre-incrementing and add more repair logic to `onError` and to the null branch. That piles compensations onto the same shared counter and still leaves replies reading a value that may have moved while they were in flight. Another is to block refresh while a load-more runs. That would make the user wait on a request they may want to abandon, and it would not help the initial load, which is not a pull at all. I prefer letting a refresh win outright and dropping whatever it supersedes.

So `loadData` takes the page to request. Inside it I take a serial number from a counter, `requestSerial`, and set a `loading` flag. The anonymous subscriber captures both the target page and the serial as final locals. `handleModule`, `onCompleted` and `onError` each check `serial == requestSerial`. A reply from a superseded request is ignored completely: no rows, no change to `page` or `hasMore`, and no `refreshComplete()`, because closing the indicator belongs to the newer request. `super.onCompleted()` and `super.onError(e)` still run for every request, so whatever the base subscriber does with its own progress UI is left alone.

The state now changes only on an accepted reply with a non-null list. `page` becomes the target page. `hasMore` becomes `future.size() >= 10`, and the rows go to `showFutures` together with that page number, so replace versus append depends on the reply, not on the field. For load-more this matches today's result, since `checkCanDoLoadMore` only allowed the pull while `hasMore` was true. For a refresh, a full page of 10 still leaves pull-up open and a short one still closes it. The comparison stays against the same 10 that is sent as the page size.

`onRefreshBegin` becomes simply `loadData(1)`, and `onLoadMoreBegin` becomes `loadData(page + 1)`. Nothing is decremented on failure any more, because nothing was advanced. `checkCanDoLoadMore` additionally refuses while `loading` is true, so two load-mores can never race for the same page, and a load-more cannot start during the initial request. Refresh stays always offered, because it supersedes. The initial value of `page` becomes 0, meaning nothing has been shown yet. A failed first load followed by a pull-up then asks for page 1, and `showFutures` builds the adapter because it is still null.

Rerun the first example under the new lines. The initial request runs with serial 1 and `loading` true, so pull-up is refused. If the user pulls down instead, serial 2 asks for page 1. The serial-1 reply is dropped and does not close the header; the serial-2 reply builds the list and closes it. For the null-list case, a pull-up with `page` at 1 asks for page 2. The reply carries a null list, so `page` stays 1, and the next pull-up asks for page 2 again instead of page 3.

Some edge cases remain. A refresh that fails no longer forces `hasMore` back to true; it keeps whatever the last accepted reply said. I think that is more honest than reopening pull-up on a list that did not change, and a successful refresh reopens it as before. A null list on a refresh likewise keeps the current rows and `hasMore`. If `onNext` throws, for example the cast to `PatientModule`, the subscriber probably routes that to `onError`. There the serial still matches, so `loading` is cleared and the indicator closes. `showFutures` and `loadData` change signature, so their `PatchProxy` argument arrays and class arrays change to match, keeping the same ids. Both are private, so no other class is affected. `DoctorHomeActivity` only opens the activity by class and the view binding only sets `rv` and `refresh`, and neither depends on these fields or methods.

Comments have to follow the code. The file header describes `page` being reset, advanced and moved back. The `initView` comment says `page` holds 1. The field comments describe `hasMore` being reset only by a pull-down. The `handleModule`, `onCompleted` and `onError` comments describe the unconditional behaviour. All of these become false and are rewritten.

A test should pin down four things. First, the page numbers requested: 1, then 2 after a full first page, then 2 again after a failed or null second reply. Second, a stale reply that arrives after a refresh starts neither changes the rows nor closes the indicator. Third, pull-up is refused while any request is outstanding. Fourth, a failed first load followed by a pull-up requests page 1 and builds the list from it.

@@ -1,10 +1,11 @@
 /*
  * Loads patient entries from the server page by page and shows them in a pull-to-refresh list.
- * initView sets the title, installs the pull handler and makes the first request. loadData asks
- * for 10 rows of the current page, handleModule turns a short reply into hasMore=false, and
- * showFutures builds or updates the PatientAdapter. The pull callbacks and the request callbacks
- * share page and hasMore: refresh resets them, load-more advances page, and a failed request moves
- * page back. Patched methods hand their call to PatchProxy when changeQuickRedirect is set and the
+ * initView sets the title, installs the pull handler and requests page 1. loadData asks for 10
+ * rows of the page it is given, handleModule applies the reply of the newest request only, and
+ * showFutures builds or updates the PatientAdapter according to the page that reply belongs to.
+ * page and hasMore change only when a reply is accepted: refresh asks for page 1, load-more asks for
+ * the page after the last one shown, and a failed or superseded request leaves both as they were.
+ * Patched methods hand their call to PatchProxy when changeQuickRedirect is set and the
  * patch claims it.
  */
 package com.norvinia.ai.View.activity.doctro;
@@ -46,15 +47,25 @@
     PtrFrameLayout refresh;
 
     /**
-     * Cleared when a reply has fewer than 10 rows, which blocks further pull-up. Only a pull-down
-     * refresh sets it back to true.
+     * Set from the newest accepted reply: false when it has fewer than 10 rows, which blocks
+     * further pull-up, and true when it has 10 or more. Failed or superseded requests leave it.
      */
     private boolean hasMore = true;
     /**
-     * One-based page number sent to getDocPatient. showFutures also reads it to decide whether
-     * rows replace the list or extend it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It moves only when a reply is accepted, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. Only the reply of the request holding the current value is
+     * applied; replies of older requests are dropped and do not close the pull indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished. Pull-up is refused meanwhile, so two
+     * requests never race for the next page.
+     */
+    private boolean loading = false;
     private PatientAdapter adapter;
 
     @Override
@@ -78,10 +89,11 @@
             return (View) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1266, new Class[]{View.class}, View.class);
         } else {
             assignTitle(1, 0, R.string.doctro_people);
-            // Installs the pull handler, then requests the first page; at this point page still
-            // holds its initial value 1.
+            // Installs the pull handler, then requests the first page. This request is not tied
+            // to a pull, so the user may pull before it returns; loading keeps pull-up closed
+            // until it finishes, and a pull-down supersedes it.
             initRefresh();
-            loadData();
+            loadData(1);
             return view;
         }
     }
@@ -103,11 +115,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 1271, new Class[]{PtrFrameLayout.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 1271, new Class[]{PtrFrameLayout.class}, Void.TYPE);
                     } else {
-                        // Refresh restarts paging, so the reply replaces the list in showFutures
-                        // and pull-up is allowed again.
-                        hasMore = true;
-                        page = 1;
-                        loadData();
+                        // Refresh restarts paging at page 1, so the reply replaces the list in
+                        // showFutures and decides hasMore afresh. Any request still in flight is
+                        // superseded and its reply is dropped.
+                        loadData(1);
                     }
 
                 }
@@ -117,10 +128,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 1270, new Class[]{PtrFrameLayout.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 1270, new Class[]{PtrFrameLayout.class}, Void.TYPE);
                     } else {
-                        // Load-more asks for the next page, for example page 2 after the first
-                        // load. If that request fails, onError steps page back to 1.
-                        page++;
-                        loadData();
+                        // Load-more asks for the page after the last one shown, for example page 2
+                        // after the first load. page itself moves only when that reply is
+                        // accepted, so after a failure the next pull-up asks for page 2 again.
+                        loadData(page + 1);
                     }
 
                 }
@@ -130,9 +141,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame, content, footer}, this, changeQuickRedirect, false, 1272, new Class[]{PtrFrameLayout.class, View.class, View.class}, Boolean.TYPE)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{frame, content, footer}, this, changeQuickRedirect, false, 1272, new Class[]{PtrFrameLayout.class, View.class, View.class}, Boolean.TYPE);
                     } else {
-                        // Once a short reply has cleared hasMore, pull-up is refused whatever the
-                        // scroll position. With hasMore true, the library's pull-up check decides.
-                        return hasMore ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
+                        // Once a short reply has cleared hasMore, or while a request is still in
+                        // flight, pull-up is refused whatever the scroll position. Otherwise the
+                        // library's pull-up check decides.
+                        return hasMore && !loading ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
                     }
 
                 }
@@ -143,7 +155,8 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{frame, content, header}, this, changeQuickRedirect, false, 1273, new Class[]{PtrFrameLayout.class, View.class, View.class}, Boolean.TYPE);
                     } else {
                         // Refresh depends only on the library's pull-down check and is always
-                        // offered, even after the last page.
+                        // offered, even after the last page or while a request is in flight,
+                        // which it then supersedes.
                         return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
                     }
                 }
@@ -152,13 +165,13 @@
 
     }
 
-    private void showFutures(List<PatientModule.FutureBean> futures) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{futures}, this, changeQuickRedirect, false, 1268, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{futures}, this, changeQuickRedirect, false, 1268, new Class[]{List.class}, Void.TYPE);
+    private void showFutures(List<PatientModule.FutureBean> futures, int targetPage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{futures, new Integer(targetPage)}, this, changeQuickRedirect, false, 1268, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{futures, new Integer(targetPage)}, this, changeQuickRedirect, false, 1268, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
         } else {
             // On the first call the adapter is created, the list gets a vertical layout manager,
             // and nested scrolling is turned off. A default item animator and a divider decoration
-            // are added before the adapter is attached. page is ignored on this path.
+            // are added before the adapter is attached. targetPage is ignored on this path.
             if (adapter == null) {
                 adapter = new PatientAdapter(futures, this);
                 rv.setLayoutManager(new LinearLayoutManager(this));
@@ -167,9 +180,10 @@
                 rv.addItemDecoration(new DividerItemDecoration(this, 1));
                 rv.setAdapter(adapter);
             } else {
-                // On later calls, page 1 (a refresh) replaces the rows and any higher page
-                // appends. For example, page 3 adds its rows after the 20 already shown.
-                if (page == 1) {
+                // On later calls, a reply for page 1 (a refresh) replaces the rows and a reply
+                // for any higher page appends. For example, page 3 adds its rows after the 20
+                // already shown. The page comes from the request, not from the page field.
+                if (targetPage == 1) {
                     adapter.replaceItems(futures);
                 } else {
                     adapter.appendItems(futures);
@@ -179,17 +193,21 @@
     }
 
     /**
-     * Requests one page of 10 rows for the current value of page. The result reaches showFutures,
-     * and onCompleted or onError ends the pull indicator.
-     */
-    private void loadData() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1269, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 1269, new Class[0], Void.TYPE);
-        } else {
+     * Requests one page of 10 rows for targetPage and supersedes any request still in flight. If
+     * this is still the newest request when it answers, the result reaches showFutures, and
+     * onCompleted or onError ends the pull indicator.
+     */
+    private void loadData(final int targetPage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(targetPage)}, this, changeQuickRedirect, false, 1269, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(targetPage)}, this, changeQuickRedirect, false, 1269, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            // Each request remembers its own serial; a later request makes this one stale.
+            final int serial = ++requestSerial;
+            loading = true;
             // The page size "10" sent here is the same number handleModule compares against to
             // detect the last page.
             RetrofitClient.getFService()
-                    .getDocPatient("", "10", page)
+                    .getDocPatient("", "10", targetPage)
                     .compose(new ResultTransformer<>())
                     .subscribe(new ProgressSubscriber(this) {
                         @Override
@@ -204,19 +222,24 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientModule}, this, changeQuickRedirect, false, 1274, new Class[]{PatientModule.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{patientModule}, this, changeQuickRedirect, false, 1274, new Class[]{PatientModule.class}, Void.TYPE);
                             } else {
+                                if (serial != requestSerial) {
+                                    // A newer request has started since this one; its reply
+                                    // decides what is shown, so this one is dropped.
+                                    return;
+                                }
                                 List<PatientModule.FutureBean> future = patientModule.getFuture();
-                                // A null list changes nothing: hasMore keeps its value and the
-                                // rows stay as they are. A reply of 7 rows marks the last page. A
-                                // reply of exactly 10 leaves hasMore true, so one more pull-up is
+                                // A null list changes nothing: page and hasMore keep their values
+                                // and the rows stay as they are, so the next pull-up asks for the
+                                // same page again. A reply of 7 rows marks the last page. A reply
+                                // of exactly 10 leaves hasMore true, so one more pull-up is
                                 // allowed, and that request may return an empty page.
                                 if (future != null) {
+                                    page = targetPage;
                                     //分页数量
-                                    if (future.size() < 10) {
-                                        hasMore = false;
-                                    }
+                                    hasMore = future.size() >= 10;
                                     // Even a short final page is passed on, so its rows are still
                                     // shown or appended.
-                                    showFutures(future);
+                                    showFutures(future, targetPage);
                                 }
                             }
                         }
@@ -226,24 +249,28 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1275, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1275, new Class[0], Void.TYPE);
                             } else {
-                                // The base subscriber's completion runs first, and then the pull
-                                // indicator is closed after a successful request.
+                                // The base subscriber's completion runs first. The pull indicator
+                                // is closed only if this is still the newest request; otherwise
+                                // the newer request closes it when it finishes.
                                 super.onCompleted();
-                                refresh.refreshComplete();
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                    refresh.refreshComplete();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed pull-up moves page back so the next pull-up asks for the
-                            // same page again.
-                            if (page > 1) {
-                                page--;
+                            // page never moved for this request, so the next pull-up asks for
+                            // the same page again. The indicator is closed on failure too, so a
+                            // failed pull does not leave the header in its refreshing state, but
+                            // only by the newest request.
+                            if (serial == requestSerial) {
+                                loading = false;
+                                refresh.refreshComplete();
                             }
-                            // The indicator is also closed on failure, so a failed pull does not
-                            // leave the header in its refreshing state.
-                            refresh.refreshComplete();
                         }
                     });
         }
